The upload tests for Deployer look at progress reports in only one situation: a large file followed by an empty one. A single-file upload passes no listener, and the failed-upload test would still pass if nothing had been sent before the failure.

Please extend the coverage to progress across several files with content, progress and stored bytes for single uploads, a file of exactly 1 MiB, and two different files sharing a name. The failure case should prove that an aar really went out first, and that it can be uploaded again afterwards. No existing check may become weaker.

The upload part of this test class rests mostly on one batch: a file larger than 1 MiB, then an empty one. The expected reports are 1024 * 1024 out of the total, the total out of the total, and the total out of the total once more. That pins chunking and says something about the running count, but only with an empty file in second place. What a caller sees when several files each carry bytes is never exercised.

With the present input, the last report comes after an empty file, so adding that file's length changes nothing. An implementation that forgot to add the bytes of a later file could still produce the expected list. Three files of 0, 3 and 5 bytes separate the cases. A correct running count gives 0/8, 3/8, 8/8, while a count that restarts for each file gives 0/8, 3/8, 5/8. Putting the empty file first also shows that it gets its own report at zero.

The single-file form is thinner still. It is called once, with the empty file and a null listener, and the only check is that the returned id ends in _empty.aar. An id of just _empty.aar would satisfy that, and nothing looks at what is stored under it. The batch id is already held to 32 uppercase hex digits before the name, so I hold the single id to the same shape. Every string that matches also ends in _empty.aar, so this is strictly tighter, and I add a check that the stored file has no bytes.

For progress on a single upload I use a 3-byte file and expect exactly 3/3. That the single form reports in the same way as the batch form is an inference on my part, but a natural one: both take the same kind of listener, and a caller showing a progress bar would expect it. If the two differ, the test is the right place to find out.

A file of exactly 1 MiB is the classic place for a chunk loop to go wrong, because the last full chunk and the end of the file coincide. The existing expectation shows the first report at 1024 * 1024 bytes, so that is the chunk size to aim at. I deliberately do not pin how many reports such a file gives. One report, or two with the second covering an empty tail, would both be reasonable. What must hold is that the last report is 1048576/1048576 and that the stored bytes equal the ones sent.

Two files with the same name from different directories are another ordinary batch, for instance two builds of one project. The hex prefix on the id presumably exists for this, yet nothing tests it. I give the two files different contents, one byte of 1 and one byte of 2, and read each back through its own id. If the ids collided, at least one read would return the wrong byte. I keep the contents different on purpose, since whether identical files must also get separate ids is a question these tests do not settle.

The failure test has a subtler hole. It sends a good file and then a missing one, and compares the repository listing before and after. If the upload refused the whole batch before sending anything, the listing would be equal as well, and the cleanup the test is named after would never run. A listener closes this gap: the upload must have reported something by the time it fails. With the present null argument an early refusal passes unnoticed, whereas with the recorded reports it fails with a message saying that no aar went out.

I only require that list to be non-empty and do not spell out 3/3. The total for a batch containing a missing file depends on how its length is counted, and that is not what this test is about. The assertion does assume that the good file goes out before the missing one is opened. The test's name says as much, but it is the one expectation here that still has to be checked against Deployer itself.

After the failed batch I also upload the good file again and read it back. Someone who corrects a wrong path will do exactly that, so a cleanup that left the connection or the repository in a bad state should show here. The retry comes after the listing comparison, because it legitimately adds an aar and would otherwise upset the equality.

To support this, the anonymous listener in the first test becomes a small nested class that records each report as transported over total. Copying the anonymous class into three more tests would work, but the text format would then live in four places. The format and the existing expected list stay as they are; only the place where the strings are collected moves. Two short helpers, one writing a file into a given directory and one reading a stored aar by id, keep the new cases readable. The writer takes the directory as an argument because the same-name case needs two of them.

Null listeners must stay covered, since the failure test currently passes one to the batch form. The same-name case therefore uploads its batch with null, and the existing single upload of the empty file keeps its null too. The retry after the failure is also made without a listener. Both forms are thus still exercised with and without progress reporting.

The new cases only upload; they never deploy or undeploy. That matters because the first test compares the engine's recorded operations as one complete list, and the engine is probably shared by all tests in the class, so an extra deploy could make the result depend on test order. The aars they leave in the repository do no harm to the failure test, which compares against a listing taken just before its own attempt. The only new import is assertFalse; no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +50,23 @@
 		engine.destroy();
 	}
 
+	/** Keeps every progress report as "transported/total". */
+	private static class RecordingListener implements Deployer.IProgressListener {
+		final List<String> progress = new ArrayList<String>();
+
+		public void update(long transportedBytes, long totalBytes) {
+			progress.add(transportedBytes + "/" + totalBytes);
+		}
+	}
+
+	private static byte[] stored(String id) throws Exception {
+		return Files.readAllBytes(new File(PathUtils.AAR_REPOSITORY_DIR, id).toPath());
+	}
+
+	private static File write(File dir, String name, byte[] content) throws Exception {
+		return Files.write(new File(dir, name).toPath(), content).toFile();
+	}
+
 	@Test
 	public void transportDeployAndUndeploy() throws Exception {
 		byte[] big = new byte[1024 * 1024 + 100];
@@ -56,22 +74,18 @@
 		File bigFile = folder.newFile("big.aar");
 		Files.write(bigFile.toPath(), big);
 		File emptyFile = folder.newFile("empty.aar");
-		final List<String> progress = new ArrayList<String>();
-		Deployer.IProgressListener listener = new Deployer.IProgressListener() {
-			public void update(long transportedBytes, long totalBytes) {
-				progress.add(transportedBytes + "/" + totalBytes);
-			}
-		};
+		RecordingListener listener = new RecordingListener();
 
 		String[] ids = Deployer.transportAars(om, new File[] { bigFile, emptyFile }, listener);
 		long total = big.length;
-		assertEquals(Arrays.asList(1024 * 1024 + "/" + total, total + "/" + total, total + "/" + total), progress);
+		assertEquals(Arrays.asList(1024 * 1024 + "/" + total, total + "/" + total, total + "/" + total), listener.progress);
 		assertTrue(ids[0].matches("[0-9A-F]{32}_big\\.aar"));
 		assertArrayEquals(big, Files.readAllBytes(new File(PathUtils.AAR_REPOSITORY_DIR, ids[0]).toPath()));
 		assertEquals(0, new File(PathUtils.AAR_REPOSITORY_DIR, ids[1]).length());
 
 		String single = Deployer.transportAar(om, emptyFile, null);
-		assertTrue(single.endsWith("_empty.aar"));
+		assertTrue(single.matches("[0-9A-F]{32}_empty\\.aar"));
+		assertEquals(0, stored(single).length);
 
 		Deployer.deploy(om, 1, ids[0]);
 		Deployer.undeployProject(om, 1, "proj");
@@ -90,6 +104,43 @@
 	}
 
 	@Test
+	public void progressRunsOnAcrossFiles() throws Exception {
+		File empty = write(folder.getRoot(), "empty.aar", new byte[0]);
+		File first = write(folder.getRoot(), "first.aar", new byte[] { 1, 2, 3 });
+		File second = write(folder.getRoot(), "second.aar", new byte[] { 4, 5, 6, 7, 8 });
+		RecordingListener listener = new RecordingListener();
+
+		String[] ids = Deployer.transportAars(om, new File[] { empty, first, second }, listener);
+		assertEquals(Arrays.asList("0/8", "3/8", "8/8"), listener.progress);
+		assertArrayEquals(new byte[] { 4, 5, 6, 7, 8 }, stored(ids[2]));
+	}
+
+	@Test
+	public void singleUploadReportsProgress() throws Exception {
+		RecordingListener small = new RecordingListener();
+		Deployer.transportAar(om, write(folder.getRoot(), "small.aar", new byte[] { 1, 2, 3 }), small);
+		assertEquals(Arrays.asList("3/3"), small.progress);
+
+		// The end of this file falls exactly on the end of a chunk.
+		byte[] chunk = new byte[1024 * 1024];
+		new Random(2).nextBytes(chunk);
+		RecordingListener full = new RecordingListener();
+		String id = Deployer.transportAar(om, write(folder.getRoot(), "chunk.aar", chunk), full);
+		assertEquals("1048576/1048576", full.progress.get(full.progress.size() - 1));
+		assertArrayEquals(chunk, stored(id));
+	}
+
+	@Test
+	public void filesOfTheSameNameAreStoredApart() throws Exception {
+		File one = write(folder.newFolder("one"), "same.aar", new byte[] { 1 });
+		File two = write(folder.newFolder("two"), "same.aar", new byte[] { 2 });
+
+		String[] ids = Deployer.transportAars(om, new File[] { one, two }, null);
+		assertArrayEquals(new byte[] { 1 }, stored(ids[0]));
+		assertArrayEquals(new byte[] { 2 }, stored(ids[1]));
+	}
+
+	@Test
 	public void failedUploadRemovesTheAarsAlreadySent() throws Exception {
 		File good = folder.newFile("good.aar");
 		Files.write(good.toPath(), new byte[] { 1, 2, 3 });
@@ -97,13 +148,18 @@
 		File repository = new File(PathUtils.AAR_REPOSITORY_DIR);
 		repository.mkdirs();
 		Set<String> before = new HashSet<String>(Arrays.asList(repository.list()));
+		RecordingListener listener = new RecordingListener();
 
 		try {
-			Deployer.transportAars(om, new File[] { good, missing }, null);
+			Deployer.transportAars(om, new File[] { good, missing }, listener);
 			fail();
 		} catch (OmiException e) {
 			assertTrue(e.getMessage().contains("missing.aar"));
 		}
+		assertFalse("no aar went out before the failure", listener.progress.isEmpty());
 		assertEquals(before, new HashSet<String>(Arrays.asList(repository.list())));
+
+		// The good file can still be sent on its own afterwards.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, stored(Deployer.transportAar(om, good, null)));
 	}
 }
